Reading a payload fails outright when one of the four string properties arrives holding a JSON object or array. Strings, numbers and booleans are all accepted there and kept as text, but a structured value throws and the whole object is lost, including the properties that were fine. We want such a value kept as compact JSON text in the same string field, with nulls nested inside it preserved. Strings, numbers, booleans and null must read exactly as they do now, the JsonElement property must not change, and what we write must stay the same.

The read loop gets a code for each property name and then decides by token how to take the value. For the four string fields, TargetApi, SuppressLint, asInterface and getDefaultImpl, there are three outcomes today: a JSON null stores null, a boolean is stored as its text, and everything else goes to nextString. That last group is too broad. nextString handles strings and numbers, but on the start of an object or an array it throws IllegalStateException.

The cause is the test itself. Each branch asks only whether the token is BOOLEAN, so BEGIN_OBJECT and BEGIN_ARRAY land on the same side as STRING and NUMBER. The existing comment shows that the fields are meant to be tolerant, since true becomes "true" and numbers keep their text. A structured value is the remaining case where a sender's choice of shape costs us the entire object instead of one field.

Take code 74 with the value {"k": 1}. Under the present lines z is true, peek gives BEGIN_OBJECT, which is not BOOLEAN, and nextString throws, so read never returns the object. Under the new lines TargetApi holds the text {"k":1} and the loop goes on to the next property. With code 29 and the value [1, null] the present outcome is the same exception, while afterwards asInterface holds [1,null].

Two alternatives suggest themselves. Calling skipValue, as the loop does for unknown codes, would avoid the failure but silently drop data that the sender did supply, and the field would then look as though it had never been sent. Changing the fields to JsonElement would keep the tree, but other code probably reads them as strings, so that is far too wide a change for this need. Text in the existing field extends the rule already used for booleans and numbers.

To get the text I read the value through the JsonElement adapter obtained from gson, the same kind of adapter the code 48 branch relies on, and call toString on the resulting tree. I prefer toString to asking the Gson instance to serialize the tree, because that instance follows its own configuration: with serializeNulls off, which is the default, {"a":null} would come out as {}, and HTML escaping could alter characters. toString keeps the null and does not depend on how the instance was built.

The string rule currently stands in four copies of the same expression, each with its own null branch. Adding two more token kinds to every copy would make the nested ladder hard to follow and easy to get out of step. I therefore put the whole decision in one private method that peeks once and handles null, boolean, object or array, and the rest. Null belongs there because it is simply another token kind, and with it inside, each string branch shrinks to a single assignment.

That leaves z with a narrower role. It is still computed right after the code is obtained, before any value is consumed, but only the branch for code 48 consults it. That branch keeps its separate null handling, so a null there still stores null. The comment above z describes it as if it governed every branch, which would no longer be true, so it needs rewording. The class comment also deserves a sentence on the structured case, as it is where the reading contract is summed up.

The text is compact and not a byte-for-byte copy. Whitespace between tokens goes away, as the space in {"k": 1} shows. Member order is kept, and a number such as 1.50 keeps its digits because the tree holds it as it was spelled. Malformed JSON inside the nested value still fails with the reader's own exception, which is right: tolerance for shape should not become tolerance for broken input.

For callers, the one visible difference is that an input which used to throw now yields an object whose string field contains JSON text. Writing is not involved, so such a field goes out as an ordinary JSON string with its quotes escaped, and not as a nested object. Reading that string back gives the same text, so the value is stable after the first pass. The constructor keeps its three parameters, and PickVisualMediaRequestKt, which builds the adapter with exactly those, needs no change.

A test should feed an object and an array to each of the four string fields and compare the exact text, with a null nested inside at least one of them. It should also place another property after the structured one, to prove that the reader consumed the whole value and the loop stays in step through endObject. Beside those, I would pin the present results: true gives "true", 12 gives "12", a plain string is unchanged, and null gives a null field. A null and an object for the JsonElement property complete the set, showing that code 48 behaves as before.

@@ -2,7 +2,8 @@
  * Converts onLevelChange objects to and from JSON objects as a Gson TypeAdapter. Writing emits
  * four string properties and, under a condition, one JsonElement property, with each property name
  * produced through the shared PickVisualMediaRequest$Builder. Reading turns each incoming property
- * name into an integer code through getMediaType and fills the matching field. A JSON null in
+ * name into an integer code through getMediaType and fills the matching field. A string property
+ * whose value is a JSON object or array keeps that value as compact JSON text. A JSON null in
  * either direction stands for a null object.
  */
 package o;
@@ -80,8 +81,9 @@
             // asInterface, 74 fills TargetApi, 85 fills SuppressLint, 49 fills getDefaultImpl and
             // 48 fills value. Any other code skips the value, so unknown properties are ignored.
             int i = names.TargetApi(in);
-            // This is checked before any value is consumed. When it is false, the branch stores
-            // null and nextNull consumes the token.
+            // This is checked before any value is consumed. Only code 48 relies on it: when it is
+            // false, that branch stores null and nextNull consumes the token. The string codes
+            // leave null to readText.
             boolean z = in.peek() != JsonToken.NULL;
             if (i != 29) {
                 if (i != 74) {
@@ -89,14 +91,8 @@
                         if (i != 48) {
                             if (i != 49) {
                                 in.skipValue();
-                            } else if (z) {
-                                // String fields also accept a JSON boolean, stored as its text, so
-                                // true becomes "true". nextString returns numbers as their text as
-                                // well.
-                                onleveltransact.getDefaultImpl = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                             } else {
-                                onleveltransact.getDefaultImpl = null;
-                                in.nextNull();
+                                onleveltransact.getDefaultImpl = readText(in);
                             }
                         } else if (z) {
                             // The nested value is read with Gson's own JsonElement adapter, so any
@@ -106,23 +102,14 @@
                             onleveltransact.value = null;
                             in.nextNull();
                         }
-                    } else if (z) {
-                        onleveltransact.SuppressLint = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                     } else {
-                        onleveltransact.SuppressLint = null;
-                        in.nextNull();
+                        onleveltransact.SuppressLint = readText(in);
                     }
-                } else if (z) {
-                    onleveltransact.TargetApi = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                 } else {
-                    onleveltransact.TargetApi = null;
-                    in.nextNull();
+                    onleveltransact.TargetApi = readText(in);
                 }
-            } else if (z) {
-                onleveltransact.asInterface = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
             } else {
-                onleveltransact.asInterface = null;
-                in.nextNull();
+                onleveltransact.asInterface = readText(in);
             }
         }
         // endObject needs every property to be consumed, and each branch above either reads or
@@ -130,4 +117,26 @@
         in.endObject();
         return onleveltransact;
     }
+
+    // Reads the value of one string property and always consumes it whole. A JSON null gives null.
+    // A JSON boolean is stored as its text, so true becomes "true", and nextString returns numbers
+    // as their text as well.
+    private String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // nextString throws on an object or array, so the value is read as a tree and kept as
+            // compact JSON text. toString keeps nested nulls, which gson.toJson would drop unless
+            // the Gson instance is set to serialize them.
+            JsonElement tree = this.gson.getAdapter(JsonElement.class).read(in);
+            return tree.toString();
+        }
+        return in.nextString();
+    }
 }
